The profile tests only follow changes that the user carries through: a nickname that is confirmed, a picture that is chosen, an account that is really deleted. Nothing checks what happens when the user backs out. A profile that saved a half-typed nickname, touched the avatar after a cancelled pick, or deleted the account without confirmation would still pass. Please cover backing out of all three. The stored data and the session should stay as they were, and a nickname left unconfirmed should not show when the profile is opened again.

The tests for this screen all end in success. The nickname case waits until the preference holds "宁乡人" and then checks the store, the label and the hidden confirm button. The avatar case waits for a photo to appear and looks for uploaded bytes. The log-off case ends with the session gone and the profile finishing. Each of these proves that the action works, but none proves that the action needs the user's final step.

That gap matters because the three actions are deliberate ones. A nickname has a confirm button, an avatar requires a choice in the album, and log-off goes through a screen of its own. If one of those gates stopped working, the final state asked for by the present cases would still be reached, only too early. A test that always passes through the gate cannot tell whether the gate is there.

Take the nickname with a concrete value. Suppose the screen saved on every keystroke. Typing "宁乡人" would then put that text in the store and in the preference before the confirm button is pressed, and the present wait and assertions would all be satisfied. With the new case, the same text is typed and the screen is left. The store must then equal the nickname it held before typing, so that early save would make the comparison fail.

For the nickname I take three baselines once the profile is open: what the store holds, what the preference holds, and what the label shows. Comparing with recorded values is better than writing an expected starting name into the test, because the name the logged-in user starts with belongs to the shared setup. I read them after opening so that whatever the screen does on start-up is probably already behind us.

The same case also pins the confirm button from the other side. The existing test checks that it is GONE after saving. I check that it is not VISIBLE before editing, VISIBLE after typing, and again not VISIBLE on a freshly opened profile. I use assertNotEquals for the hidden states rather than insisting on GONE, since what counts for a user who has not started editing is that no confirm button is on offer.

Opening the profile a second time is worth the extra lines. Checking the store and the preference covers the data, but the user judges by what the label says on return. The second screen must show the same text as the first did before typing. If the label were fed from some leftover draft, "宁乡人" would appear there even with both stored values intact, and only this comparison would notice.

For the avatar, the platform already gives a clear way to express backing out: the pick is answered with RESULT_CANCELED and a null intent. That is what an album left without a choice normally returns, so the case also exercises the screen with no data at all. A handler that reached for the picked address without looking at the result code would fail there, which is exactly the sort of mistake I want this to catch.

With RESULT_OK and a picked picture, the present lines expect the store's photo to become non-empty, the preference to match it, and the file behind it to have a length above zero. With RESULT_CANCELED and null, the new lines expect the opposite on the same three points: the user's photo equals its earlier value, the preference equals its earlier value, and the number of stored files is what it was before the pick. The file count catches an upload that never gets attached to the user.

Both avatar cases have to travel the same way to the album: press the avatar, find the row reading "选择照片", let posted work run, and take the activity started for a result. I move that path into one small helper, startAlbumPick, which returns the pick after checking that its action is ACTION_PICK. Copying it would leave two places to mend if the dialog text changed. The successful case keeps every check it has now, including the one that the row was found. The permission grant stays in each test, because it has to come before the screen opens.

For log-off, the new case gets as far as the separate screen and then leaves it without pressing the confirm button. The store must still have its user, the token must still be "token-1001", isLogin must still be true, and the profile underneath must not be finishing. This is the mirror of the existing case, whose closing lines require isLogin to be false and the profile to be finishing. Together the two say that the confirmation is what makes the difference.

I look at the token as well as at the account because losing the session is a quieter failure than losing the user. If merely opening the log-off screen ended the token, the account would survive in the store and the device might still believe it is logged in, yet the next request would probably be refused. An assertion on the account alone would let that through.

To leave a screen I call finish() on it. Sending a back press would be closer to the user's hand, but what a back press does can depend on the platform level and on whether the screen treats it as leaving the edit mode first. That would make the case about key handling instead of about unsaved data. The cost is that finish() alone does not play out the whole teardown of the activity, so something saved late in the lifecycle would still have to be checked separately.

Proving that nothing happens is always weaker than waiting for something to happen. There is no condition to hand to Wait.until here, since the expected state already holds at the start and the wait would return at once. I therefore call idle() after each abandoned action so that work already posted gets to run, and only then compare. A request that is still on a background thread at that moment could slip past, and I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing.

All of this stays on the test side and asks nothing new of the screen. The confirmed paths keep their assertions, so the file ends up saying both halves of the rule: a finished change reaches the store and the device, and an abandoned one reaches neither. I also extend the opening comment to say so, because a reader who looks there first should learn that the unconfirmed cases are deliberate.

@@ -2,12 +2,14 @@
  * Drives UserManagementActivity while logged in and checks each change both on the store's user
  * and in the device preferences. The avatar test hands back an album result through a cursor set
  * on the shadow content resolver. The log-off test goes through LogOffActivity and expects the
- * profile to close as well.
+ * profile to close as well. The nickname, the avatar and the log-off are each also abandoned
+ * halfway, which must leave the store, the preferences and the session as they were.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         return false;
     }
 
+    /** Goes from the avatar to the album and returns the pick the profile started. */
+    private Intent startAlbumPick(UserManagementActivity profile) {
+        click(profile, R.id.im_avatar);
+        // The photo choice has no id used here, so it is found by its text under the decor view.
+        assertTrue(clickText(profile.getWindow().getDecorView(), "选择照片"));
+        idle();
+        // The pick is started for a result, so it is read from the shadow activity rather than the
+        // application.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void theNicknameIsChanged() {
         Store.User user = loggedIn();
@@ -76,19 +91,36 @@
     }
 
     @Test
+    public void anUnconfirmedNicknameIsDropped() {
+        Store.User user = loggedIn();
+        UserManagementActivity profile = open(UserManagementActivity.class, new Intent());
+        String storedNickname = user.nickname;
+        String savedNickname = SharedPreferencesTools.getUserInfo("nickname");
+        String shownNickname = ((TextView) profile.findViewById(R.id.tv_user_nickname)).getText().toString();
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_top_right_btn).getVisibility());
+        click(profile, R.id.tv_user_nickname);
+        type(profile, R.id.et_user_nickname, "宁乡人");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_top_right_btn).getVisibility());
+
+        // The screen is left without the confirm button being pressed.
+        profile.finish();
+        idle();
+        assertEquals(storedNickname, user.nickname);
+        assertEquals(savedNickname, SharedPreferencesTools.getUserInfo("nickname"));
+
+        // A profile opened afterwards shows the old nickname and is not in editing.
+        UserManagementActivity reopened = open(UserManagementActivity.class, new Intent());
+        assertEquals(shownNickname, ((TextView) reopened.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tv_top_right_btn).getVisibility());
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         Store.User user = loggedIn();
         // The permission is granted before the screen opens, so the screen finds it already held.
         shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserManagementActivity profile = open(UserManagementActivity.class, new Intent());
-        click(profile, R.id.im_avatar);
-        // The photo choice has no id used here, so it is found by its text under the decor view.
-        assertTrue(clickText(profile.getWindow().getDecorView(), "选择照片"));
-        idle();
-        // The pick is started for a result, so it is read from the shadow activity rather than the
-        // application.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startAlbumPick(profile);
 
         // the album hands back a picture that the media store knows by its file
         File picture = new File(profile.getCacheDir(), "picked.png");
@@ -115,6 +147,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        Store.User user = loggedIn();
+        shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserManagementActivity profile = open(UserManagementActivity.class, new Intent());
+        String storedPhoto = user.photo;
+        String savedPhoto = SharedPreferencesTools.getUserInfo("photo");
+        int storedFiles = store.files.size();
+
+        // An album left without a choice answers with no data at all.
+        Intent pick = startAlbumPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(storedPhoto, user.photo);
+        assertEquals(savedPhoto, SharedPreferencesTools.getUserInfo("photo"));
+        // Nothing was uploaded either, not even a file that no user points to.
+        assertEquals(storedFiles, store.files.size());
+    }
+
+    @Test
     public void loggingOutEndsTheSession() {
         Store.User user = loggedIn();
         UserManagementActivity profile = open(UserManagementActivity.class, new Intent());
@@ -143,4 +195,21 @@
         idle();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void leavingTheLogOffScreenKeepsTheAccount() {
+        Store.User user = loggedIn();
+        UserManagementActivity profile = open(UserManagementActivity.class, new Intent());
+        click(profile, R.id.logoff_btn);
+        LogOffActivity logOff = open(LogOffActivity.class, started(LogOffActivity.class));
+
+        // The screen is left without the confirm button being pressed.
+        logOff.finish();
+        idle();
+        assertFalse(store.users.isEmpty());
+        // The session goes on as well, on the server and on the device.
+        assertEquals("token-1001", user.token);
+        assertTrue(isLogin());
+        assertFalse(profile.isFinishing());
+    }
 }
